OCR often reads a zero on a receipt as the capital letter O. The unique number already allows for this, but the shopping date and the CIF code do not. One misread zero in either of them means the field is not recognised on that line, and it usually stays empty although the text is perfectly legible.

Read the date and the CIF correctly when some of their zeros arrive as the letter O, and return them with real zeros. Lines that are read correctly today must keep giving the same date, CIF and unique number.

The three regex-based fields treat the same OCR mistake differently. uniqueNumberFrom replaces every "O" with "0" before it applies UNIQUE_ID_REGEX, and its comment says why: OCR may read zeros as the letter O. shoppingDateFrom and cifCodeFrom have no such step. They pass the line straight to DATE_REGEX and CIF_REGEX, and both patterns accept only the characters 0 to 9 where a digit belongs.

The consequence is a missing field rather than a wrong one. A single O among the digits makes the regex fail on that line, mapNotNull drops the line, and if no other line matches, firstOrNull gives null. Dates are particularly exposed, because days, months, years, hours and minutes below ten, and round values such as 10 or 20, all contain zeros. The CIF has eight digits after the B, so it has eight places where this can happen.

Take a line that reads "O5-1O-2023 1O:45". Under the present DATE_REGEX the day must start with a digit, so "O5" is refused and the line yields nothing. The same happens with "CIF: B8O123456", because the group wants a B followed by eight characters from 0 to 9 and the second of them is a letter. I want the first to be parsed as "05-10-2023 10:45" and the second to be returned as "B80123456".

The obvious option is to copy what uniqueNumberFrom does, which is to normalise the whole line and then match. However, the date and the CIF go through the find and findGroup extensions, which take the ReceiptLine itself and a " " separator. To normalise first, I would have to build the joined text here and hope that it equals what those extensions build. I prefer to keep these calls as they are, let the two patterns accept an O wherever a zero may stand, and restore the zeros in the matched text only.

Widening the patterns is not enough by itself. For the date, "O5-1O-2023 1O:45" would then reach dateFormat.parse with letters in it, and that throws a ParseException, which the catch block turns into null. For the CIF, the code would be returned with a letter in the middle, which is worse than no code. So both results have to pass through the replacement before they are parsed or returned. Since uniqueNumberFrom needs the same replacement, I put it in one small private function, withZerosRestored, and use it in all three places. The unique number keeps its order of steps: zeros restored, spaces removed, then the match.

The date pattern must stay as strict as it is about ranges. The day may still only be 01 to 31, the month 01 to 12, the hour 00 to 23 and the minute 00 to 59, with O allowed only where 0 is allowed today. That way, any match becomes a string that the present DATE_REGEX would accept once its zeros are restored. Written as one literal, the widened pattern is hard to check, so I split it into named pieces for day, month, year, hour and minute. The pieces for day, month and hour keep their capturing groups, so the group numbering of DATE_REGEX does not move.

The replacement is safe on the matched text. A date match contains only digits, Os, hyphens, a space and a colon, so no genuine letter can be altered. The CIF group is a B followed by eight characters that are each a digit or an O, so the B is untouched and every O in it stands for a digit. Codes that start with a letter other than B still give null, and I leave that rule alone.

One visible effect follows from the widening. Both functions take the first matching line, so a line with a misread date or CIF that is skipped today can now win over a later, clean line. That is what taking the first line is meant to do, and the restored value is the one printed on that line. Where no O stands in a digit's place, the patterns accept the same text as before and the replacement does nothing.

DATE_REGEX and CIF_REGEX are internal, so other code in the module, probably unit tests, may refer to them. Their names stay, and every text they match today still matches. LineAnalyzerFactory constructs the extractor without arguments, and this keeps working because the constructor does not change. The comments on the CIF function and on CIF_REGEX need to mention the letter O, otherwise they would describe the old, narrower behaviour.

Tests should pin the two examples above, with the date compared against the one parsed from "05-10-2023 10:45". They should also cover clean versions of both lines, to show that the results are unchanged, and a date with an O in each part, including a minute such as "4O". Two negative cases are worth having: a day of "OO" and a month of "13" must still be refused. A unique number containing an O should be checked as well, since its replacement now goes through the shared function.

@@ -3,6 +3,8 @@
  * take the first line in order whose text matches a regex, or null when none does. Total and
  * payment method use base-class helpers fed with Primaprix label strings. The address is the line
  * following one similar to a fixed header, and TOTAL is reported as the last mandatory field.
+ * OCR may read zeros as the letter O, so date, unique number and CIF accept an O in place of a
+ * zero and are returned with the zeros restored.
  */
 package com.solravel.app.screen.main.scan.camera.analyzer.primaprix
 
@@ -23,10 +25,11 @@
 
     override fun shoppingDateFrom(lineList: List<ReceiptLine>): Date? {
         // Only the first regex match is parsed; a ParseException is logged through Timber and
-        // gives null instead of trying later lines.
+        // gives null instead of trying later lines. The match may still hold the letter O for a
+        // zero, which SimpleDateFormat would reject, so the zeros are restored before parsing.
         return lineList.asSequence()
             .mapNotNull { line -> DATE_REGEX.find(line, " ") }
-            .firstOrNull()?.let { date ->
+            .firstOrNull()?.withZerosRestored()?.let { date ->
                 val dateFormat = SimpleDateFormat(DATE_FORMAT, SPANISH_LOCALE)
 
                 try {
@@ -41,8 +44,8 @@
     override fun uniqueNumberFrom(lineList: List<ReceiptLine>): String? {
         return lineList.asSequence()
             .mapNotNull { line ->
-                // OCR may read zeros as the letter O
-                UNIQUE_ID_REGEX.find(line.elementsToText().replace("O", "0").replace(" ", ""))?.groupValues
+                // The regex takes plain digits only, so the zeros are restored before matching
+                UNIQUE_ID_REGEX.find(line.elementsToText().withZerosRestored().replace(" ", ""))?.groupValues
             }
             .firstOrNull()?.get(UNIQUE_ID_GROUP_INDEX)
     }
@@ -60,16 +63,22 @@
 
     /**
      * Matches "CIF" with an optional colon and space, then returns "B" plus eight digits from the
-     * first matching line.
+     * first matching line. Digits that OCR has read as the letter O are returned as zeros.
      */
     override fun cifCodeFrom(lineList: List<ReceiptLine>) = lineList.asSequence()
         .mapNotNull { CIF_REGEX.findGroup(it, " ") }
-        .firstOrNull()?.get(CIF_CODE_GROUP_INDEX)
+        .firstOrNull()?.get(CIF_CODE_GROUP_INDEX)?.withZerosRestored()
 
     override fun paymentMethodFrom(lineList: List<ReceiptLine>): PaymentMethod? =
         paymentMethodFrom(lineList, CASH_STRING, CREDIT_CARD_STRING)
 
     override fun lastMandatoryFeature(): ReceiptFieldType = ReceiptFieldType.TOTAL
+
+    /**
+     * Puts back the zeros that OCR has read as the letter O. It replaces every O, so use it only
+     * where the letters of the text do not matter or cannot include a genuine O.
+     */
+    private fun String.withZerosRestored(): String = replace("O", "0")
 
     companion object {
         private val TOTAL_LIST = listOf("TOTAL:")
@@ -81,11 +90,25 @@
         private const val CASH_STRING = "EFECTIVO"
         private const val CREDIT_CARD_STRING = "TARJETA"
 
-        internal val DATE_REGEX = "(0[1-9]|[1-2][0-9]|3[0-1])-(0[1-9]|1[0-2])-[0-9]{4} (2[0-3]|[01][0-9]):[0-5][0-9]".toRegex()
+        // OCR may read zeros as the letter O, so these patterns accept an O wherever a zero is
+        // allowed. Apart from that, the ranges are those of a two-digit day, month, hour and minute.
+        private const val DIGIT_PATTERN = "[0-9O]"
+        private const val DAY_PATTERN = "([0O][1-9]|[1-2]${DIGIT_PATTERN}|3[0O1])"
+        private const val MONTH_PATTERN = "([0O][1-9]|1[0O1-2])"
+        private const val YEAR_PATTERN = "${DIGIT_PATTERN}{4}"
+        private const val HOUR_PATTERN = "(2[0O1-3]|[0O1]${DIGIT_PATTERN})"
+        private const val MINUTE_PATTERN = "[0O1-5]${DIGIT_PATTERN}"
+
+        /**
+         * A match may contain the letter O for a zero; restore the zeros before parsing it.
+         */
+        internal val DATE_REGEX =
+            "$DAY_PATTERN-$MONTH_PATTERN-$YEAR_PATTERN $HOUR_PATTERN:$MINUTE_PATTERN".toRegex()
         internal val UNIQUE_ID_REGEX = "([0-9]{9})IVA".toRegex()
         /**
-         * Accepts only codes starting with B; other CIF letters give null.
+         * Accepts only codes starting with B; other CIF letters give null. The captured code may
+         * contain the letter O for a zero.
          */
-        internal val CIF_REGEX = "CIF:? ?(B[0-9]{8})".toRegex()
+        internal val CIF_REGEX = "CIF:? ?(B${DIGIT_PATTERN}{8})".toRegex()
     }
 }
